Item breaks with an ArrayIndexOutOfBoundsException as soon as the tables are not shaped exactly as it assumes. Creating an item whose frame row is shorter than twelve entries throws, while asking an equipment item for its frames throws if the row is longer. An id one past the end of a table throws instead of giving null, as a negative id does. Listing a category fails if any one of the three id tables lacks that category, even when only one is asked for. Item should cope with these table shapes so that table data can grow or shrink safely.

Item copies table data in two places, and each copy assumes a different row length. In create, every kind copies its frame row into values with a length of values.length, which is 12. If a row holds fewer than 12 shorts, System.arraycopy reads past its end and throws. In getFrames, the equipment branch copies into a fresh short[12] with the length of the source row. If that row holds more than 12 shorts, the write past the end of frames throws. An equipment row is therefore only safe at exactly 12 entries, and a medicine or stone row only at 12 or more. The comments above both methods already warn about this, but a comment does not stop the exception.

The same buffer of twelve appears in both places. values is a short[12] and frames is a short[12], so I want one rule for both. Copy as many entries as the shorter of the two arrays holds. If the row is short, the tail stays at 0, which is what a new short array holds anyway. If the row is long, the copy stops at 12. A row of exactly 12 entries copies the same as it does today, so every item built from well-formed data keeps the same values.

I put that rule in one small private static helper that takes the source row and the destination array and calls System.arraycopy with Math.min of the two lengths. create calls it three times and getFrames calls it once, so the min stays in one place. The helper is private, so no caller's names change. It relies on the frame tables being arrays of short[], which they have to be already. getFrames returns a medicineFrames row and getSequence returns a stoneFrames row as short[], and the current copies write into short arrays.

Two examples show the effect. Take a medicine whose frame row has 8 entries. Today create throws ArrayIndexOutOfBoundsException because it asks for 12. With the fix, values[0] to values[7] hold the row and values[8] to values[11] are 0. Now take an equipment row with 14 entries. Today create succeeds and keeps the first 12, but getFrames on the same item throws because it tries to write 14 entries into 12. With the fix, getFrames returns the first 12, which matches what create put into values.

The second weakness is in create's guard. It returns null for a negative kind or id, but an id at or past the end of the kind's frame table reaches Tables.equipmentFrames[id] (or the medicine or stone table) and throws. That is the same kind of bad input as a negative id and should get the same answer. I check the id against the length of the frame table for its kind, which is the table create reads, and return null when it is out of range. I do this before the Item is constructed, so no half-built item is left over. For a kind other than the three known ones there is nothing to check, and create goes on exactly as today: it builds an item with attrs set and values all zero.

I thought about checking the id against the text and stats tables too, since the getters index those. create never touches them, though, and picking a rule across four tables would be a guess about how the data is meant to line up. The frame table is the one whose length decides whether create itself can fail, so that is the check that belongs here.

Callers probably pass ids that are valid today. Hero calls Item.create((short)1, (short)i), and Unit assigns the result of create to secondary and then calls getDefense on it. For a valid id, both get the same item as before. For an id that used to throw inside create, they now get null and would probably fail with a NullPointerException at their next call instead. The outcome for them is no worse, and create's contract of returning null for bad ids becomes consistent.

The third weakness is in listAll. It reads Tables.equipmentIds[kindparent].length, medicineIds[kindparent].length and stoneIds[kindparent].length before it looks at swap. If one of the three tables has fewer category rows than the others, asking for a category that exists only in the larger tables throws, even though that table is never used. For example, with three stone categories, listAll((byte)3, (byte)0) throws today on stoneIds[3] while it only wants equipment. With the fix, each case reads the length of its own id table, and the call returns the equipment items of category 3.

I drop the three length variables and read the length inside each case. Once a case reads its own table, there is no other way to keep them that is both correct and simple. A swap value other than 0, 1 or 2 still returns null, and it now does so without touching any table. Before, a bad kindparent could make it throw first. A kindparent that is out of range for the chosen table still throws, as it does today. I am only removing the dependence on the other two tables, not changing what a bad category means.

listAll builds entries through create, so the new null for out-of-range ids shows up in its results. An id table that names an id past the end of the frame table used to make listAll throw. Now it leaves a null at that position. That matches what already happens for a negative id, which create already turns into null. I considered compacting the array to remove nulls, but that would also change the length of any list that contains negative placeholder ids today, and callers may rely on positions matching the id table. So I keep one entry per id.

The comments have to follow the code. The comment above getFrames should say that a short row leaves zeros and a long row is cut at 12, and it should still warn that medicine returns the shared table row and stone returns the item's own values. I leave that sharing alone because it is a separate matter. The comment above create should say that an id beyond the kind's frame table also gives null and how short and long rows are handled. The listAll comment should say that kindparent only needs to be valid in the chosen table and that rejected ids leave null entries. The javadoc on values should mention the padding and truncation as well.

Nothing else changes. The key still packs the kind above bit 12, so kind 1 and id 5 still give 4101. Equipment still gets attrs[4] = 1 and attrs[5] = 3. setKey and its one-time lock are untouched, as are the other getters. In the test that builds listAll((byte)0, (byte)0), the list stays the same for well-formed tables, because every row of length 12 copies identically.

A test should check the cases that throw today. Create an item from a frame row shorter than 12 and assert the trailing entries of values are 0. Use an equipment row longer than 12 and assert that getFrames returns 12 entries equal to the first 12 of the row. Assert that create returns null for an id equal to the frame table's length, next to the existing negative-id case. Assert that listAll with a category present only in the chosen table returns that table's items instead of throwing. Finally, a row of exactly 12 should still give the same values and frames as before.

@@ -24,6 +24,7 @@
 
 /**
  * 数据值，创建时从对应类型的表中复制
+ * 表行不足12项时其余为0，超过12项时只取前12项
  */
 public short[] values=new short[12];
 
@@ -104,13 +105,13 @@
 }
 
 public final short[] getFrames() {
-    // Equipment gets a fresh 12-entry copy, which needs the table row to be 12 entries or fewer.
-    // Medicine returns the table row itself and stone returns this item's values, so writes to
-    // those results change shared data.
+    // Equipment gets a fresh 12-entry copy of its table row: a shorter row leaves the tail at 0
+    // and a longer row is cut at 12. Medicine returns the table row itself and stone returns this
+    // item's values, so writes to those results change shared data.
     short[] frames=new short[12];
 	switch(attrs[0]){
 	case EQUIPMENT:
-			System.arraycopy(Tables.equipmentFrames[attrs[1]],0,frames,0,Tables.equipmentFrames[attrs[1]].length);
+			copyRow(Tables.equipmentFrames[attrs[1]],frames);
 			return frames;
 	case MEDICINE: return Tables.medicineFrames[attrs[1]];
 	case STONE: return values;
@@ -127,23 +128,34 @@
 	return null;
 }
 
+/**
+ * 按较短一方的长度复制表行：表行较短时dest尾部保持为0，表行较长时截到dest的长度
+ */
+private static void copyRow(short[] row,short[] dest){
+    System.arraycopy(row,0,dest,0,Math.min(row.length,dest.length));
+}
+
 public static Item create(short kind,short id){
-    // A negative kind or id gives null. The key packs the kind above bit 12, for example kind 1
-    // and id 5 give 4096|5 = 4101. values takes the first 12 entries of the kind's frame row, so
-    // that row must hold at least 12 or arraycopy throws.
+    // A negative kind or id gives null, and so does an id at or past the end of that kind's frame
+    // table. The key packs the kind above bit 12, for example kind 1 and id 5 give 4096|5 = 4101.
+    // values takes up to 12 entries of the kind's frame row: a shorter row leaves the rest at 0
+    // and a longer row is cut at 12.
     if(id<0||kind<0) return null;
+    if(kind==EQUIPMENT&&id>=Tables.equipmentFrames.length) return null;
+    if(kind==MEDICINE&&id>=Tables.medicineFrames.length) return null;
+    if(kind==STONE&&id>=Tables.stoneFrames.length) return null;
     Item dd = new Item();
     dd.attrs[0] = kind;
     dd.attrs[1] = id;
     dd.attrs[3] = (short) (kind<<12|id); //独立编号方式
     if(dd.attrs[0]==EQUIPMENT){
-        System.arraycopy(Tables.equipmentFrames[dd.attrs[1]],0,dd.values,0,dd.values.length);
+        copyRow(Tables.equipmentFrames[dd.attrs[1]],dd.values);
         dd.attrs[4] = 1;
         dd.attrs[5] = 3;
     }else if(dd.attrs[0]==MEDICINE){
-        System.arraycopy(Tables.medicineFrames[dd.attrs[1]],0,dd.values,0,dd.values.length);
+        copyRow(Tables.medicineFrames[dd.attrs[1]],dd.values);
     }else if(dd.attrs[0]==STONE){
-        System.arraycopy(Tables.stoneFrames[dd.attrs[1]],0,dd.values,0,dd.values.length);
+        copyRow(Tables.stoneFrames[dd.attrs[1]],dd.values);
     }
     return dd;       
 }
@@ -156,25 +168,22 @@
     return i1.getName().equals(i2.getName());
 }
 public static final Item[] listAll(byte kindparent,byte swap){
-    // kindparent picks a category row in each id table, and all three lengths are read first, so
-    // it must be valid in every table. swap 0, 1 or 2 builds equipment, medicine or stones, and
-    // any other value returns null.
+    // kindparent picks a category row in the id table of the chosen kind only, so it needs to be
+    // valid just there. swap 0, 1 or 2 builds equipment, medicine or stones, and any other value
+    // returns null without reading any table. An id that create rejects leaves a null entry.
     int i = 0;
-    int is = Tables.equipmentIds[kindparent].length;
-    int ii = Tables.medicineIds[kindparent].length;
-    int iS = Tables.stoneIds[kindparent].length;
     int j = 0;
     switch(swap){
     case 0:
-        Item[] dd = new Item[is];
+        Item[] dd = new Item[Tables.equipmentIds[kindparent].length];
         for(i=0;i<dd.length;i++) dd[j++] = Item.create(EQUIPMENT,(short)Tables.equipmentIds[kindparent][i]);
         return dd;
     case 1:
-        Item[] ii_ = new Item[ii];
+        Item[] ii_ = new Item[Tables.medicineIds[kindparent].length];
         for(i=0;i<ii_.length;i++) ii_[j++] = Item.create(MEDICINE,(short)Tables.medicineIds[kindparent][i]);
         return ii_;
     case 2:
-        Item[] iS_ = new Item[iS];
+        Item[] iS_ = new Item[Tables.stoneIds[kindparent].length];
         for(i=0;i<iS_.length;i++) iS_[j++] = Item.create(STONE,(short)Tables.stoneIds[kindparent][i]);
         return iS_;
     }
